When adding a vehicle plate goes wrong, this presenter's own log lines do not say why. The only one is written when the plate is stored, so a click without a stored plate, a failed call and an answer that is turned down cannot be told apart. Each submission should be traceable from the click to its outcome, with the time it took, and a failure should show how far it got and what was thrown. The existing plate message should appear under the same log tag as the rest, and release should report the state it leaves behind. What the user sees must not change.

The only line this presenter logs itself comes from setPlate, under the tag "setPlate". After that a click passes the two-second throttle, opens the progress dialog, moves to the IO scheduler, posts the request and goes through ResponseTransformer.handleResult on the main thread, and none of those steps writes anything here. UserObServer may log something in its base methods, which still has to be checked, but it cannot know which step of this chain was running.

The gap matters because several different faults end in the same onError. If no plate is set, addVehiclePlateReq!! throws inside flatMap and no request leaves the device. If the network or the server fails, the error comes from the call itself. If the server answers but refuses the plate, handleResult probably turns the answer into an error afterwards. All three are delivered to the subscriber in the same way, so the step has to be recorded while the chain runs rather than guessed from the exception.

I keep a small amount of state for the latest submission: a number, a start time and the last step reached. The click raises the number and starts the clock, flatMap records whether there is a request to send, a doOnNext placed before handleResult records that an answer arrived, and onNext records success. The position of doOnNext is the important part: after compose it would miss exactly the answers that handleResult rejects. Recording the step also lets the error line stand on its own when debug output is filtered out.

Take a click with no request stored. Today the assertion throws, onError runs, and the presenter logs nothing. With the new lines the log reads "submit #1: click accepted after 0 ms", then "submit #1: no request set after 1 ms", and then an error such as "submit #1 failed after 2 ms, last step: no request set", followed by the null pointer exception and its stack trace; the times are only illustrative. For a stored plate whose call times out, the last step is "sending request" instead, and for a rejected answer it is "answer received".

The state lives in fields rather than in locals of addPlate. As the comment in onError says, an error ends the click stream and the view is bound again, so locals would start over at each failure and two failed attempts would both be number one. The fields are written on the main and IO threads, but the observeOn hand-offs order those accesses within one submission. If a second click gets through while a request is still out, its number and start time replace the first ones. The progress dialog probably prevents that, and for diagnostics I accept it rather than thread an identifier through handleResult.

In onError the logging goes first. After release the context is null, and building the chain again evaluates context!!, which would throw before any later log line could run. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. Once the failure is logged the step becomes "failed", so a later release does not look as if a call were still pending.

setPlate keeps its text but moves to the shared tag, with its name at the start of the message; anyone filtering on the old "setPlate" tag has to switch. The new submission messages do not build in the plate, since the stored-plate line already gives it. release reports the latest number and step, so "sending request" there points to a call that was left open. AddCarActivity constructs this class with itself as both view and context, and that constructor keeps its shape.

A test should pin down the last step for a missing request, a failing call and a rejected answer, and check that the number goes on to two after a failure and a rebinding. It should also confirm that the map and flatMap lambdas still end in the same expressions, so the dialog and the request behave as they do now.

@@ -33,14 +33,30 @@
     private var addVehiclePlateReq: AddVehiclePlateReq ?= null
     private var api: RetrofitUrl?= HttpUtils.getRetrofit()
 
+    // These describe the latest submission for the log. They are fields so that the numbers
+    // keep counting up when the view is bound again after an error.
+    private var submitNumber = 0
+    private var submitStartedAt = 0L
+    private var submitStep = "no click yet"
+
     override fun addPlate(view: View) {
         //两秒防抖
         RxView.clicks(view).throttleFirst(2,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .map { addCarActivityView?.showProgressDialog(context!!) }.observeOn(Schedulers.io())
-            .flatMap { api?.addCarPlate(addVehiclePlateReq!!) }
+            .map {
+                startSubmit()
+                addCarActivityView?.showProgressDialog(context!!)
+            }.observeOn(Schedulers.io())
+            .flatMap {
+                // Logged before the assertion, so a missing request can be told from a failed call.
+                logSubmitStep(if (addVehiclePlateReq == null) "no request set" else "sending request")
+                api?.addCarPlate(addVehiclePlateReq!!)
+            }
+            // Placed before handleResult, so an answer it rejects still counts as received.
+            .doOnNext { logSubmitStep("answer received") }
             .observeOn(AndroidSchedulers.mainThread()).compose(ResponseTransformer.handleResult(context!!))
             .subscribe(object : UserObServer<String>(context) {
                 override fun onNext(t: BaseResponse<String>) {
+                    logSubmitStep("plate added")
                     super.onNext(t)
                     addCarActivityView?.dismissDialog()
                     addCarActivityView?.showToast(context!!, context?.getString(R.string.network_set_success))
@@ -48,6 +64,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logSubmitFailure(e)
                     super.onError(e)
                     addCarActivityView?.dismissDialog()
                     // An error ends the click stream, so the view is bound again here; without
@@ -59,7 +76,7 @@
     }
 
     override fun setPlate(addVehiclePlateReq: AddVehiclePlateReq?) {
-        Log.d("setPlate", "plate:" + addVehiclePlateReq?.plate + "  status:" + addVehiclePlateReq?.status +
+        Log.d(TAG, "setPlate plate:" + addVehiclePlateReq?.plate + "  status:" + addVehiclePlateReq?.status +
                 "   newEnergy:" + addVehiclePlateReq?.newEnergy)
         this.addVehiclePlateReq = addVehiclePlateReq
     }
@@ -67,5 +84,29 @@
     override fun release() {
         this.context = null
         this.addCarActivityView = null
+        Log.d(TAG, "release, submit #$submitNumber: $submitStep")
+    }
+
+    private fun startSubmit() {
+        submitNumber++
+        submitStartedAt = System.nanoTime()
+        logSubmitStep("click accepted")
+    }
+
+    private fun logSubmitStep(step: String) {
+        submitStep = step
+        Log.d(TAG, "submit #$submitNumber: $step after ${submitMillis()} ms")
+    }
+
+    private fun logSubmitFailure(e: Throwable) {
+        // The exception is in the message too, as Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, "submit #$submitNumber failed after ${submitMillis()} ms, last step: $submitStep, $e", e)
+        submitStep = "failed"
+    }
+
+    private fun submitMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submitStartedAt)
+
+    private companion object {
+        const val TAG = "AddCarActivityPresent"
     }
 }
